The Play button in the video screen does not ask the spinner which title is selected. It relies on a static position copied by the selection listener, and that static value is shared by every instance of the fragment and survives after one is destroyed. Play should always start the entry the spinner actually shows as selected in this screen, and do nothing when nothing is selected.

Right now the spinner's item-selected listener writes the position into the static field chosen_position. The Play handler then checks chosen_position against lstVideo.size() and passes lstVideo.get(chosen_position).getCode() to initializeYoutubeFragment. The field's own comment says it is static, so it is shared by every instance and kept after one is destroyed. It also says it starts at 0, so Play falls back to the first entry before any selection callback has run. Copying the selection into class-wide state like this is the awkward part. The Spinner already holds the selected position, per view and per instance. The static copy can only ever match it or be stale.

The clearer idiom is for the click handler to ask video_spinner.getSelectedItemPosition() at the moment Play is pressed. I keep the listener and both static fields as they are. They still log the title and position, and chosen_position is package-visible, so other code in the package may read it. I do not want to break that. The only change is that Play no longer depends on the field. Making the field non-static would also fix the sharing, but it would still be a second copy of state the spinner already owns, and it would still need the listener to fire first. Reading the spinner removes both problems.

Edge cases come from how AdapterView reports selection. When the adapter is empty or nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, so the guard has to reject that value as well as any position that is not below lstVideo.size(). AdapterView is already imported for the listener. The size check still matters because updateData can swap lstVideo for another list without rebuilding the spinner titles. Spinner position i still maps to lstVideo.get(i) because onViewCreated adds the titles in list order. The comment on chosen_position has to change, since it currently says Play uses the field. The comment inside onClick also has to describe the new source of the position.

A few examples. Suppose lstVideo has three entries and the user picks the third. The listener sets chosen_position to 2 and the spinner reports 2, so both old and new code cue lstVideo.get(2). With an empty list, the old check gives 0 < 0, which is false, and nothing happens. The new code sees -1, which is INVALID_POSITION, and also does nothing. They differ when the static value is stale. If an earlier instance left chosen_position at 2 and a new screen shows its default first entry, pressing Play before the new listener has reported anything would cue entry 2 under the old code. The new code cues entry 0, the one on screen. Instances hosted side by side also stop influencing each other.

A test should pin down three things. Play with a three-item list and selection 2 cues the third code. Play with an empty list starts no player fragment. A preset chosen_position of 2 with the spinner at 0 cues the first code.

@@ -47,8 +47,9 @@
 public class Video extends Fragment
 {
 	/**
-	 * Static, so it is shared by every instance of this fragment and kept after one is destroyed;
-	 * it starts at 0, so pressing Play before any selection callback uses the first entry.
+	 * Position last reported by the spinner listener; it is only logged here. Play reads the
+	 * spinner's own selection instead, because this field is static and so shared by every
+	 * instance of this fragment and kept after one is destroyed.
 	 */
 	static int chosen_position;
 	private List<Video_list> lstVideo = new ArrayList<>();
@@ -373,12 +374,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With no video at that position, as in an empty list, Play does nothing.
-				// chosen_position is a spinner position and maps to the same index here because
-				// the titles were added in list order.
-				if (chosen_position < lstVideo.size())
+				// The spinner itself knows what is selected, so the position is read from it
+				// rather than from the static field the listener fills. Spinner position i refers
+				// to lstVideo.get(i) because the titles were added in list order.
+				int position = video_spinner.getSelectedItemPosition();
+				// With nothing selected, as with an empty list, the spinner reports
+				// INVALID_POSITION and Play does nothing; the same holds with no video at that
+				// position.
+				if (position != AdapterView.INVALID_POSITION && position < lstVideo.size())
 				{
-					initializeYoutubeFragment(lstVideo.get(chosen_position).getCode());
+					initializeYoutubeFragment(lstVideo.get(position).getCode());
 				}
 			}
 		});
